The project-type icon choice in the list row binding is a long if/else chain that calls the project's type getter again and again and repeats the same background call in five branches. It should be one small, readable mapping from type code to icon. The mapping must stay exactly as it is now, including leaving the icon untouched when the type is null or empty.

Today `getView` checks whether `pro.getProj_type()` is non-null and non-empty. It then walks an else-if ladder comparing the same getter result against "1001" through "1004", with a final else for any other code. Each branch repeats `listItemView.icon.setBackgroundResource(...)` and differs only in the drawable. For a type in the last branch the getter runs six times. The real decision is a pure lookup from a type string to a drawable id, but it is tangled with the view call and with the holder. That makes it hard to read and hard to check apart from a row view.

I want to pull the lookup into a private static method on the adapter that takes the type string and returns a drawable resource id. It returns 0 when the type is null or empty. `getView` then reads the type once, asks for the id, and sets the background only when the id is non-zero. I use 0 as the "no icon" signal because generated resource ids are never 0, so it cannot clash with a real drawable. I thought about a string-keyed switch, but the file sticks to plain if/else with `equals`, and the build's source level is not clear from here, so I keep the same comparison style inside the helper. A static map field would also work, but it is more machinery than five entries need, and it would still need its own fallback for unknown codes.

Behaviour must not change. A null or empty type must still leave the icon alone, so a recycled row keeps the background from its earlier binding. The existing comment says exactly that, so I keep it beside the call and reword it to match the new shape. Any non-empty code outside 1001 to 1004 still maps to proj_type5. The public surface does not change. The constructor that the collection activity, the project list activity and the give-work fragment call is untouched. The title tag and the text fields are bound as before.

Two examples. A project with type "1003" goes down the ladder to the third branch today and gets proj_type3. With the helper, `getTypeIcon("1003")` returns `R.drawable.proj_type3`, which is non-zero, so the same background is set. A project with a null type skips the whole block today. The helper returns 0 for it, the guard skips `setBackgroundResource`, and the recycled icon stays as it was. A code such as "2001" gets proj_type5 both before and after.

A unit test can now target the helper directly without inflating views. It should pin down "1001" to "1004" mapping to their own drawables, an unknown non-empty code mapping to proj_type5, and both null and "" returning 0.

@@ -47,6 +47,25 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a project type code to its icon drawable; returns 0 when the code is null or empty.
+	 */
+	private static int getTypeIcon(String projType){
+		if(projType==null||projType.equals("")){
+			return 0;
+		}
+		if(projType.equals("1001")){
+			return R.drawable.proj_type1;
+		}else if(projType.equals("1002")){
+			return R.drawable.proj_type2;
+		}else if(projType.equals("1003")){
+			return R.drawable.proj_type3;
+		}else if(projType.equals("1004")){
+			return R.drawable.proj_type4;
+		}
+		return R.drawable.proj_type5;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListItemView  listItemView;
@@ -75,21 +94,12 @@
 		listItemView.person_cnt.setText("人数："+pro.getPerson_cnt());
 		listItemView.endtime.setText("截止："+StringUtils.toDate(pro.getProj_pub_end_dt()));
 		
-		// Codes 1001 to 1004 each pick their own drawable and any other non-empty code falls back
-		// to proj_type5; a null or empty code sets nothing, so a recycled row keeps the icon
-		// background from its earlier binding.
-		if(pro.getProj_type()!=null&&!pro.getProj_type().equals("")){
-			if(pro.getProj_type().equals("1001")){
-				listItemView.icon.setBackgroundResource(R.drawable.proj_type1);
-			}else if(pro.getProj_type().equals("1002")){
-				listItemView.icon.setBackgroundResource(R.drawable.proj_type2);
-			}else if(pro.getProj_type().equals("1003")){
-				listItemView.icon.setBackgroundResource(R.drawable.proj_type3);
-			}else if(pro.getProj_type().equals("1004")){
-				listItemView.icon.setBackgroundResource(R.drawable.proj_type4);
-			}else{
-				listItemView.icon.setBackgroundResource(R.drawable.proj_type5);
-			}
+		// getTypeIcon gives codes 1001 to 1004 their own drawable and any other non-empty code
+		// proj_type5; for a null or empty code it returns 0 and nothing is set, so a recycled
+		// row keeps the icon background from its earlier binding.
+		int iconRes = getTypeIcon(pro.getProj_type());
+		if(iconRes != 0){
+			listItemView.icon.setBackgroundResource(iconRes);
 		}
 		return convertView;
 	}
